The promotion details screen gives no way to pass a promotion on. It shows the title, date, restaurant names and body text, but someone who wants to tell a friend has to retype them or send a screenshot. Long-pressing the promotion's title or photo should open the system share sheet. The shared plain text should contain the title, the date if there is one, the restaurant names and the body text, leaving out whatever is empty. It must always describe the promotion on screen. Everything the screen displays today should stay as it is.

Today `renderPromotion` is purely one-way: it takes a `NewsItem` and writes its fields into views. The date goes into `eventDateTextView`, the photo into `photoImageView`, the joined restaurant names into `restaurantNameTextView` and the title into `titleTextView`. Nothing in that code hands the same data to another app, although everything a readable message needs is already in the method's parameter. The need comes from what this screen is for: a promotion is something people tell each other about.

The trigger has to be something that already exists on the screen. A dedicated share button would be easier to discover, but it would need a new view in the layout and probably an icon and a label as well. A long press on the title and on the photo needs no new resource. Neither view receives a gesture in the rendering code, and they are the two elements that identify the promotion. I leave the body text alone, because a long press on running text is normally associated with selecting it.

The main design question is which promotion the gesture shares. The obvious choice is to wire the listeners once and read the `promotion` property at the time of the press. That is wrong in one case. The fetch assigns its result directly to `promotion`, and a null result overwrites the cached value while rendering nothing. If a cached promotion was rendered before the fetch, its views stay filled while the property is null, so a long press would do nothing on a screen that clearly shows a promotion.

I therefore attach the listener inside `renderPromotion` and let it capture the `NewsItem` that this call displays. The screen and the shared text then come from the same object by construction. It also means that the listener does not exist until something has been rendered, so I need no null check for the loading state. A second render, for example when the fetch replaces the cached item, simply sets a new listener over the old one, because a view holds only one long-click listener.

The restaurant names need a small refactoring first. At present the expression that maps each pair to its second element and joins them with a comma and a space is written straight into the assignment to `restaurantNameTextView`. The shared message needs the same string, so I move the expression into `joinRestaurantNames` and call it from both places. The expression itself does not change. The check that hides `restaurantNameLayout` still reads the view's text afterwards, so the row behaves as before.

The message is built from four candidates in reading order: title, `formattedDate`, restaurant names and text. The existing code already compares `formattedDate` with null, so a null date is expected, and `listOfNotNull` drops it. An empty restaurant list yields an empty string rather than null, which is why a blank filter is needed as well. I type the list as `CharSequence`, since these values are all assigned to text views and that is the only property I have to rely on. Each part is trimmed, and the parts are separated by a blank line so that they stay apart in a plain-text message.

Take a promotion titled "Summer menu" with a null `formattedDate`, two restaurants whose second elements are "A" and "B", and the text "Try it". Today the screen hides the date view, shows "A, B" in the restaurant row, and the rendering code sets nothing that reacts to a long press on the title. With the change the screen shows the same values, and a long press on the title or the photo offers "Summer menu", "A, B" and "Try it" as three blocks with a blank line between them. No gap or "null" appears where the date would have been.

Now take the same promotion with an empty restaurant list and a `formattedDate` of "1 June". The joined names are an empty string, so the restaurant layout is hidden, exactly as now. The shared text becomes "Summer menu", "1 June" and "Try it", without an empty block in the middle. If every field were blank, the resulting string would be empty. In that case `sharePromotion` returns false, so the long press is reported as not handled and no share sheet opens with nothing to send.

For the hand-over itself I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped with `Intent.createChooser`. The title also goes into `EXTRA_SUBJECT`, so that mail apps can fill in the subject line. I pass null as the chooser title, because inventing a caption here would put an untranslated string into the code. The chooser also copes with a device where no app accepts plain text, since it shows its own empty state. If starting the activity still throws, the exception goes to `throwOrCrashlytics` rather than escaping from the gesture handler.

The contract of the controller does not move. `ConductorNavigator` creates it from a promotion id alone, and that remains sufficient, because sharing works on the loaded item and needs no extra argument. I do not add an analytics event for sharing, since the naming of such events should be agreed separately. The header comment lists what rendering does, so it has to mention the new gesture, and the remark about the null result should state what it means for a promotion that is already displayed.

One limitation remains: a long press is not self-explanatory. Screen readers can usually announce that a view supports it, but a specific label would need a translated string. A visible button can later call the same `sharePromotion` function, so this choice does not block a better entry point.

A test should pin down the message first: all four parts present, a null date, an empty restaurant list, and surrounding whitespace in the body text. It should then check that a long press on both the title and the photo starts a chooser around a `text/plain` send intent carrying that message. The most valuable case is the one that decided the design: render a cached promotion, let the repository return null, and verify that a long press still shares the promotion on screen. A final check that the restaurant row shows the same joined string guards the extraction.

@@ -3,10 +3,13 @@
  * re-renders any cached promotion before a coroutine fetches it from the repository and renders it
  * again. Rendering fills text, date, photo, restaurant names and title, and logs a "news_opened"
  * event only on the first render of this controller instance. onViewBound wires the back and cart
- * buttons and fits the toolbar to the top edge. Dependencies come lazily from the scope.
+ * buttons and fits the toolbar to the top edge. Rendering also makes a long press on the title or
+ * the photo share the rendered promotion as plain text through the system share sheet.
+ * Dependencies come lazily from the scope.
  */
 package ru.pelvarex.russia.screen.promotions.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,13 @@
 
 private const val KEY_PROMOTION_ID = "promotionId"
 
+private const val SHARE_MIME_TYPE = "text/plain"
+
+/**
+ * Leaves a blank line between the parts of a shared promotion, so they stay apart in plain text.
+ */
+private const val SHARE_PART_SEPARATOR = "\n\n"
+
 class PromotionDetailsController(args: Bundle) : BaseController(args) {
 
     /**
@@ -119,7 +129,8 @@
         promotion?.let { renderPromotion(it) }
         launch {
             try {
-                // A null result overwrites the cache and renders nothing.
+                // A null result overwrites the cache and renders nothing, so a promotion that is
+                // already on screen stays there and can still be shared.
                 promotion = promotionsRepository.getPromotion(promotionId)
                 promotion?.let { promotion ->
                     renderPromotion(promotion)
@@ -148,6 +159,7 @@
         // The date row is hidden whenever formattedDate is null.
         binding.eventDateTextView.isVisible = promotion.formattedDate != null
         binding.eventDateTextView.text = promotion.formattedDate
+        binding.photoImageView.shareOnLongClick(promotion)
         // Prefer the photo of type 1, otherwise fall back to the first photo
         binding.photoImageView.loadPromotionPhoto(
             url = (promotion.photos.firstOrNull { it.type == 1 }
@@ -155,11 +167,60 @@
             width = binding.root.context.screenWidth(),
             circleCrop = true
         )
-        // Joins the second element of each restaurant pair, e.g. two pairs give "A, B"; an empty
-        // list gives an empty string, which hides the layout below.
-        binding.restaurantNameTextView.text =
-            promotion.restaurants.map { it.second }.joinToString(", ")
+        // An empty restaurant list gives an empty string, which hides the layout below.
+        binding.restaurantNameTextView.text = joinRestaurantNames(promotion)
         binding.restaurantNameLayout.isGone = binding.restaurantNameTextView.text.isNullOrBlank()
         binding.titleTextView.text = promotion.title
+        binding.titleTextView.shareOnLongClick(promotion)
+    }
+
+    /**
+     * Joins the second element of each restaurant pair, e.g. two pairs give "A, B".
+     */
+    private fun joinRestaurantNames(promotion: NewsItem): String =
+        promotion.restaurants.map { it.second }.joinToString(", ")
+
+    /**
+     * Captures the rendered promotion instead of reading the cache on click, because the cache can
+     * become null while the promotion is still on screen.
+     */
+    private fun View.shareOnLongClick(promotion: NewsItem) {
+        setOnLongClickListener { sharePromotion(promotion) }
+    }
+
+    /**
+     * Opens the system share sheet. Returns false, leaving the long press unhandled, when the
+     * promotion has nothing to share.
+     */
+    private fun sharePromotion(promotion: NewsItem): Boolean {
+        val shareText = buildShareText(promotion)
+        if (shareText.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, promotion.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            e.throwOrCrashlytics()
+        }
+        return true
+    }
+
+    /**
+     * Lists title, date, restaurant names and text in this order; null and blank parts are left
+     * out.
+     */
+    private fun buildShareText(promotion: NewsItem): String {
+        val parts = listOfNotNull<CharSequence>(
+            promotion.title,
+            promotion.formattedDate,
+            joinRestaurantNames(promotion),
+            promotion.text
+        )
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_PART_SEPARATOR) { it.trim() }
     }
 }
